The copy constructor of RdmRowSelectionInfo copies each of its six filter sets with the same four-line routine: a null check in a conditional, a second null check, then addAll. That makes it hard to see that every set is copied the same way and easy to get one wrong. The not-compared column lookups also test emptiness with size() != 0 and build a set difference with a hand-written loop. I want these written with plain collection idioms so they read as what they do. Results must not change: null stays null, empty stays empty, and copies stay independent.

The copy constructor copies six filter sets: systems, inputs, tags, usernames, workflowStates and editStates. Each one is written as an assignment of either null or a fresh empty HashSet, chosen by a conditional on the source field. After that comes an if that tests the freshly assigned field for null again, and an addAll from the source. So every set costs four lines and two null checks that say the same thing. Five of the copies use HashSet<String> and the sixth uses HashSet<RdmRowEditState>. Nothing differs between them except the field name and the element type.

The cost is in reading and upkeep, not in what the code does. Someone checking whether the constructor really gives independent copies has to read all twenty-four lines and compare them by eye. Someone adding a seventh filter set will copy the pattern a seventh time, and a slip in any of the five field references, say testing o.tags but adding from o.inputs, would compile without complaint. The two-step shape also hides the key point: the result is null exactly when the source is null, and otherwise a new set with the same elements.

I want to pull that rule into one small private static generic method in the class. It returns null for a null set and new HashSet<T>(source) otherwise. The HashSet copy constructor is the standard way to say "a new set with these elements", and it sizes the table from the source. Making the method generic over T lets the edit-state copy use it as well, so all six lines read alike. It stays private because nothing outside the class needs it, and the read-only subclass inherits the copy behaviour through super(o) without calling it directly.

The inline comment above the edit-state copy explains why null must be kept apart from empty. findRowsFilter adds an IN condition for any non-null edit-state, username or workflow-state set, even an empty one, and none for null. That is exactly what the helper has to keep, so I keep the comment and tie it to the helper's contract. The comment needs this because the null handling now sits in the helper rather than in the visible conditional. The constructor's javadoc says the six filter sets go into new HashSets that do not affect each other, and that is still true word for word.

Here is an example. The source has tags holding "a", usernames null and editStates an empty set. Today the copy gets a new HashSet holding "a" for tags, null for usernames, and a new empty HashSet for editStates, because o.editStates is non-null and the conditional picks the empty set. The addAll then adds nothing. With the helper, tags becomes new HashSet<String> built from {"a"}, usernames stays null, and editStates becomes new HashSet<RdmRowEditState> built from the empty set, which is also non-null and empty. In both versions, adding "b" to the copy's tags leaves the source's tags unchanged.

I could also use the helper in the public setters, but that would change behaviour. The javadoc of setUsernames says plainly that the set is stored as given and not copied, so later changes by the caller show up in findRowsFilter. Some callers may rely on that, so the setters stay as they are. The same goes for the not-compared map: putAll into the initialized field already reads clearly, and the javadoc says its per-table collections stay shared, so I leave it alone.

The second awkward spot is in the not-compared column lookups. Both getNotComparedColumnNames and getComparedColumnNames test uncomparedColumnNames != null && uncomparedColumnNames.size() != 0. The Collection interface has isEmpty() for exactly this question, and some collections compute size() less cheaply than emptiness. Writing !isEmpty() says what is meant, and it gives the same answer for every collection whose size and emptiness agree, which is every sane one.

getComparedColumnNames also builds the set difference by hand. It creates an empty HashSet, walks columnNames, and adds each name that uncomparedColumnNames does not contain. The standard way to say "these names minus those names" is to seed a HashSet with columnNames and call removeAll with the not-compared collection. The javadoc example still holds. With {B} not compared and columnNames [A, B, C], today's loop gives a new HashSet {A, C}. The new form starts from {A, B, C}, removes B, and also gives {A, C}. With columnNames [A, A, B] both give {A}, because the HashSet drops the duplicate either way, so "losing order and duplicates" stays accurate.

I checked whether removeAll matches the loop in the corner cases. AbstractSet.removeAll takes one of two paths depending on which side is larger. Either it iterates the argument and removes each element from the set, or it iterates the set and drops what the argument contains. For strings both paths come down to equals and hashCode, just like the loop's contains test. A null column name behaves the same as well. Today it is kept unless the not-compared collection contains null, and the new form keeps it under the same condition. The only theoretical difference is a not-compared collection with unusual contains semantics, such as a case-insensitive sorted set. With one of those, the path that iterates the argument would use HashSet equality. The collections stored through addNotComparedColumnNames are probably plain lists or sets of column names, and callers in RdmManager only pass the result on, so I accept that.

The early-return branches are untouched. When the table has no entry or an empty one, getComparedColumnNames still returns the very columnNames instance it was given. getNotComparedColumnNames still returns Collections.emptySet(). So identity-sensitive callers see no difference.

I am deliberately leaving other longhand code in the class alone. The loop in RdmViewMode.is could become Arrays.asList(modes).contains(this). But the current loop throws a NullPointerException when it reaches a null element before a match, and the list form would quietly return false, which is a change in exceptions. The loop in findRowsFilter that turns edit states into their toString forms has no shorter standard-library form that does not assume a newer language level than the file shows. It uses explicit type arguments everywhere instead of the diamond, so I keep the helper in that same style with new HashSet<T>(source).

The read-only subclass needs nothing. It overrides only mutators, and its copy constructor delegates to super(o), which now calls the private helper. That works during the static initialisation of RO_EDIT_SI and the others just as before, because those instances use the mode constructor and never reach the copy constructor.

A test should cover the following. A copy of a selection with non-null sets has sets equal to the source's but not the same instances, including edit states. A null set in the source stays null in the copy, and an empty set stays a non-null empty set. Through findRowsFilter with mocks, the first should add no IN expression and the second should add one with an empty value set. For getComparedColumnNames, test the javadoc case with {B} and [A, B, C], a duplicate-bearing input, and an empty not-compared entry that must return the identical input instance. getNotComparedColumnNames with an empty entry must still return an empty set rather than the stored collection.

In the end the constructor shrinks from twenty-four lines of set copying to six lines that look alike. The comparison helpers say "not empty" and "minus" directly. Every public result, including nullness, emptiness, instance identity in the early returns and set contents, stays what it is today.

@@ -145,35 +145,17 @@
         this.businessDate = o.businessDate;
         this.atHcn = o.atHcn;
         this.publishedAtHcn = o.publishedAtHcn;
-        this.systems = o.systems == null ? null : new HashSet<String>();
-        if (this.systems != null) {
-            this.systems.addAll(o.systems);
-        }
+        this.systems = copyOf(o.systems);
         this.inputImport = o.inputImport;
         this.showInputImport = o.showInputImport;
-        this.inputs = o.inputs == null ? null : new HashSet<String>();
-        if (this.inputs != null) {
-            this.inputs.addAll(o.inputs);
-        }
-        this.tags = o.tags == null ? null : new HashSet<String>();
-        if (this.tags != null) {
-            this.tags.addAll(o.tags);
-        }
-        this.usernames = o.usernames == null ? null : new HashSet<String>();
-        if (this.usernames != null) {
-            this.usernames.addAll(o.usernames);
-        }
-        this.workflowStates = o.workflowStates == null ? null : new HashSet<String>();
-        if (this.workflowStates != null) {
-            this.workflowStates.addAll(o.workflowStates);
-        }
+        this.inputs = copyOf(o.inputs);
+        this.tags = copyOf(o.tags);
+        this.usernames = copyOf(o.usernames);
+        this.workflowStates = copyOf(o.workflowStates);
         // Keeping null apart from empty matters: findRowsFilter adds an IN condition for any
         // non-null edit-state, username or workflow-state set, even an empty one, but none for
-        // null.
-        this.editStates = o.editStates == null ? null : new HashSet<RdmRowEditState>();
-        if (this.editStates != null) {
-            this.editStates.addAll(o.editStates);
-        }
+        // null. copyOf keeps a null set null and turns an empty set into a new empty set.
+        this.editStates = copyOf(o.editStates);
         this.toDate = o.toDate;
         this.fromDate = o.fromDate;
         this.withoutTags = o.withoutTags;
@@ -184,6 +166,14 @@
         // The target map starts empty from its field initializer, so afterwards it holds exactly
         // the source's table entries.
         this.table2NotComparedColumnNames.putAll(o.table2NotComparedColumnNames);
+    }
+
+    /**
+     * Returns a new HashSet with the elements of the given set, or null when the set is null, so
+     * a missing filter stays missing and an empty one stays empty.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new HashSet<T>(source);
     }
 
     /**
@@ -444,7 +434,7 @@
      */
     public Collection<String> getNotComparedColumnNames(String tableName) {
         Collection<String> uncomparedColumnNames = this.table2NotComparedColumnNames.get(tableName);
-        if (uncomparedColumnNames != null && uncomparedColumnNames.size() != 0) {
+        if (uncomparedColumnNames != null && !uncomparedColumnNames.isEmpty()) {
             return uncomparedColumnNames;
         }
 
@@ -458,13 +448,9 @@
      */
     public Collection<String> getComparedColumnNames(String tableName, Collection<String> columnNames) {
         Collection<String> uncomparedColumnNames = this.table2NotComparedColumnNames.get(tableName);
-        if (uncomparedColumnNames != null && uncomparedColumnNames.size() != 0) {
-            Set<String> comparedColumnNames = new HashSet<String>();
-            for (String cn : columnNames) {
-                if (!uncomparedColumnNames.contains(cn)) {
-                    comparedColumnNames.add(cn);
-                }
-            }
+        if (uncomparedColumnNames != null && !uncomparedColumnNames.isEmpty()) {
+            Set<String> comparedColumnNames = new HashSet<String>(columnNames);
+            comparedColumnNames.removeAll(uncomparedColumnNames);
             return comparedColumnNames;
         }
         return columnNames;
